Confirming on the person data screen before that data has arrived throws an exception, so an impatient tap breaks the sign-in. An early confirmation should instead be remembered and carried out as soon as the data loads, without the user having to confirm again.

`sberPersonDataModel` is a `lateinit` property that only the success callback of the fetch assigns. `confirmSberPersonData` uses it immediately, and its own comment says that an earlier call throws `UninitializedPropertyAccessException`. The activity calls `presenter.confirmSberPersonData()` directly, so on a slow connection the outcome probably depends on whether the tap or the response comes first.

Ignoring the early call would avoid the exception, but the user's tap would be lost and they would have to guess that a second one is needed. Making the model nullable has the same drawback and would touch every place that reads it. I prefer to record the request in a private `confirmRequested` flag and have the success callback run the normal confirmation. The callback still assigns the model and calls `showHeader` and `showSearch` first, so the screen is filled in if the user comes back to it from phone sign-up.

The flag must not outlive the fetch it was set during. If a fetch fails after an early tap, a later fetch must not confirm by itself, so `loadSberPersonData` clears the flag before it does anything else. That also covers a repeated load after a confirmation that has already run. A confirmation made after a failed first fetch no longer throws, but it has no effect either, because there is still no data to confirm. The property comment that promises the exception has to change too.

Take a tap one second into a fetch that needs three seconds. Today the call throws at one second. With the flag, it returns at one second, and at three seconds the callback runs the confirmation, going to phone sign-up if `needPhone` is true and saving the session otherwise. A tap at four seconds finds the model assigned and behaves as it does today. Tests should pin down the early tap for both values of `needPhone`, a load without any tap that confirms nothing, and an early tap followed by a failed fetch and then a successful one, which must not confirm either.

@@ -31,12 +31,19 @@
     var restoreRequested = false
 
     /**
-     * Assigned only by a successful fetch; calling confirmSberPersonData before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by a successful fetch; calling confirmSberPersonData before that only records
+     * the request in confirmRequested.
      */
     private lateinit var sberPersonDataModel: SberIdPersonDataModel
 
+    /**
+     * True when the user confirmed before the data arrived; a successful fetch then confirms.
+     */
+    private var confirmRequested = false
+
     private fun loadSberPersonData(token: String) {
+        // An early confirmation counts only for the fetch it was made during.
+        confirmRequested = false
         view.getScreenName()
 
         // The request combines the stored session and code verifier from SberAuthModel with the
@@ -53,6 +60,10 @@
                     sberPersonDataModel = sberIdPersonDataModel
                     view.showHeader(sberIdPersonDataModel.userModel!!.photo)
                     view.showSearch(resourceProvider.getEnterBySberIdUser(sberIdPersonDataModel.userModel!!.firstName))
+                    if (confirmRequested) {
+                        confirmRequested = false
+                        confirmSberPersonData()
+                    }
                 }
             }, object : rx.functions.Action1<Throwable> {
                 override fun call(throwable: Throwable) {
@@ -92,6 +103,11 @@
     }
 
     fun confirmSberPersonData() {
+        // Without data there is nothing to confirm yet; the running fetch picks the request up.
+        if (!::sberPersonDataModel.isInitialized) {
+            confirmRequested = true
+            return
+        }
         // needPhone sends the model to phone sign-up without saving a session; otherwise the
         // session is saved with the flag true, the user's phone and the token, using an empty
         // string when the token is null.
